The training class entity only carries raw values. Its enrolment flags are ints that every screen has to compare against 1 itself, the sign-up status is a bare string checked by hand, and the like (zan) counter can only be overwritten, never stepped. Three fields (type, creation date and enrolment id) can be set but never read back. The class should answer the everyday questions itself: is the user signed up, does the class take sign-ups, is a sign-up pending or accepted, and can the user sign up now. It should also let callers add or take back one like, and read every field it stores.

Today the class is a bag of fields with setters that store what they get and getters that hand it back. The comments admit as much. The header calls it a plain holder. The canEnroll comment says the class gives no meaning to any value. The zanTotal comment says adding to the counter is left to callers through setZanTotal. Every screen that shows a training therefore has to know the conventions on its own. It has to know that 1 in canEnroll means the class is open, that 1 in isEnrolled means the user has signed up, and that appstatus holds either "APPROVING" or "ENROLLED".

I know the detail screen does exactly that. It compares getCanEnroll() against 1 and calls getAppstatus().equals("APPROVING"). The second check throws if the server sent no status, because equals is called on the field's value. Each new screen has to repeat these comparisons and can get them subtly wrong. The meaning of the flags belongs with the entity that stores them. It does not belong scattered across activities.

There is also a plain gap in the accessors. setType, setCreatDate and setEnrollid exist, and the search screen already fills creatDate, but the class offers no way to read type, creatDate or enrollid. Whatever the JSON parsing puts there is unreachable. That makes the setters pointless, and any screen that wants to show the creation date or post the enrolment id back has no way in. These three getters are the simplest part of the work and clearly part of the same job: making the entity usable on its own terms.

For the flags I want named values. Two string constants, STATUS_APPROVING and STATUS_ENROLLED, hold the two appstatus texts the field comment already names. One int constant, FLAG_YES, holds the 1 that both int flags use for yes. Keeping them public lets callers migrate from their literals at their own pace. Existing code that still compares against 1 or "APPROVING" keeps working, because the stored values do not change at all.

On top of those constants I add queries. hasEnrolled is true when isEnrolled equals FLAG_YES. isEnrollOpen is true when canEnroll equals FLAG_YES. isApproving and isApproved compare the status constant against appstatus, with the constant first, so a missing status simply reads as neither. canSignUp combines them. The class must be open, not expired, not yet enrolled, and have no sign-up pending or accepted. That is the one question a sign-up button actually asks.

I considered turning the int fields into booleans, or giving appstatus an enum type. The code pushes against that. The detail screen calls setCanEnroll with courseEntity.getInt("canEnrol"), and a test asserts getIsEnrolled() returns 1. Changing those signatures would break callers and would change what the entity reports. Keeping the raw storage and adding readers on top leaves every current line compiling and returning what it returns today.

I also considered parsing startDate and endDate here to work out expiry. The dates are kept as strings on purpose, and the comment says any date format passes through. The class has no idea which format the server uses. The server already sends an expire flag that the detail screen trusts, so canSignUp reads that flag rather than guessing at dates.

The zan counter gets addZan and removeZan. At present the only way to register a like locally is getZanTotal, add one, then setZanTotal. That is two calls that every caller has to get right. addZan steps the counter by one. removeZan steps it down by one but never below 0. A count of likes cannot be negative, and an unlike that arrives before the count has been loaded should not produce a display of -1. setZanTotal stays exactly as it is, so loading a count from the server still stores it as given, negative or not.

Now some concrete values. Take a training parsed with canEnroll 1, isEnrolled 0, appstatus "APPROVING" and expire false. isEnrollOpen gives true, hasEnrolled false and isApproving true, so canSignUp is false because a request is already waiting. With appstatus null instead, isApproving and isApproved are both false and canSignUp is true. Today the same null status would make the detail screen's equals call throw before it got that far.

For the counter, a fresh Training has zanTotal 0. Two calls to addZan give 2, and one removeZan after that gives 1. A removeZan on a fresh object leaves 0. Under the present lines none of this is possible without a get and a set for each step.

The new getter for creatDate returns the string exactly as setCreatDate stored it, so whatever text the search screen passes in comes back unchanged. The same holds for type and enrollid. A never-set enrollid reads as 0, in line with the existing note that 0 cannot be told apart from a value never sent.

Several comments have to change with the class. The header no longer describes a plain holder, and I make it mention the flag readers and the counter. The isEnrolled, canEnroll and appstatus comments now point at the constants and the reader methods. The canEnroll comment no longer claims that no value has a meaning. The zanTotal comment now describes addZan and removeZan and the floor at 0 instead of sending callers to setZanTotal. The unchanged statement that getters and setters do no checking is still true and stays.

One side effect is worth stating. The new methods whose names start with is or get look like bean properties. A library that serialises through getters would see extra properties such as enrollOpen, approving, approved, type, creatDate and enrollid. The activities probably build and read JSON by hand, field by field, so this is likely harmless. It still has to be checked if any code serialises Training reflectively through getters.

A test should pin these down. canSignUp should be true only for open, unexpired, unenrolled instances with no status. It should be false for each of "APPROVING", "ENROLLED", isEnrolled 1, canEnroll 0 and expire true in turn. isApproving and isApproved should be false for a null status. addZan should count up from 0. removeZan should stop at 0. The three new getters should return exactly what their setters received, including null for the strings.

@@ -1,6 +1,8 @@
 /*
- * A plain holder for one training class. Each setter stores its argument as given and each getter
- * returns it, with no checks, so nulls and any date format pass through unchanged.
+ * A holder for one training class. Each setter stores its argument as given and each getter
+ * returns it, with no checks, so nulls and any date format pass through unchanged. On top of the
+ * plain fields the class reads its enrolment flags and status, and counts zan, in one place so
+ * that screens do not compare raw numbers and strings themselves.
  */
 package com.norvedor.oppostudy.entity;
 
@@ -8,6 +10,19 @@
  * A training class.
  */
 public class Training {
+	/**
+	 * Value of appstatus while a sign-up waits for approval.
+	 */
+	public static final String STATUS_APPROVING = "APPROVING";
+	/**
+	 * Value of appstatus once a sign-up has been accepted.
+	 */
+	public static final String STATUS_ENROLLED = "ENROLLED";
+	/**
+	 * Value of isEnrolled and canEnroll that means yes. Any other value means no.
+	 */
+	public static final int FLAG_YES = 1;
+
 	/**
 	 * Until a setter runs, every int field is 0, every String is null and expire is false. A 0
 	 * here therefore looks the same as a value that was never sent.
@@ -26,14 +41,14 @@
 	private String startDate;
 	private String endDate;
 	private String creatDate;
-	// 1 when the user has signed up
+	// FLAG_YES (1) when the user has signed up; read it through hasEnrolled
 	private int isEnrolled;
 	/**
-	 * Like isEnrolled, this flag is an int rather than a boolean, so callers test it against
-	 * numbers. The class itself gives no meaning to any value.
+	 * Like isEnrolled, this flag is an int rather than a boolean. FLAG_YES (1) means the class
+	 * takes sign-ups and any other value means it does not; isEnrollOpen reads it that way.
 	 */
 	private int canEnroll;
-	// APPROVING or ENROLLED
+	// STATUS_APPROVING or STATUS_ENROLLED; null or any other text means neither
 	private String appstatus;
 	/**
 	 * Unlike the int flags, this one is a real boolean with an is-prefixed getter.
@@ -42,7 +57,8 @@
 	private int attId;
 	private int enrollid;
 	/**
-	 * This counter is stored as given, so adding to it is up to callers through setZanTotal.
+	 * This counter is stored as given by setZanTotal. addZan and removeZan step it by one, and
+	 * removeZan never takes it below 0.
 	 */
 	private int zanTotal;
 	private int snsptag;
@@ -67,6 +83,10 @@
 		this.type = type;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public String getCourseImg() {
 		return courseImg;
 	}
@@ -119,6 +139,10 @@
 		this.creatDate = creatDate;
 	}
 
+	public String getCreatDate() {
+		return creatDate;
+	}
+
 	public int getIsEnrolled() {
 		return isEnrolled;
 	}
@@ -163,6 +187,10 @@
 		this.enrollid = enrollid;
 	}
 
+	public int getEnrollid() {
+		return enrollid;
+	}
+
 	public int getZanTotal() {
 		return zanTotal;
 	}
@@ -178,4 +206,57 @@
 	public void setSnsptag(int snsptag) {
 		this.snsptag = snsptag;
 	}
+
+	/**
+	 * Whether the user has signed up, that is whether isEnrolled is FLAG_YES.
+	 */
+	public boolean hasEnrolled() {
+		return isEnrolled == FLAG_YES;
+	}
+
+	/**
+	 * Whether the class takes sign-ups, that is whether canEnroll is FLAG_YES.
+	 */
+	public boolean isEnrollOpen() {
+		return canEnroll == FLAG_YES;
+	}
+
+	/**
+	 * Whether a sign-up waits for approval. A null or unknown appstatus counts as not approving.
+	 */
+	public boolean isApproving() {
+		return STATUS_APPROVING.equals(appstatus);
+	}
+
+	/**
+	 * Whether a sign-up has been accepted. A null or unknown appstatus counts as not accepted.
+	 */
+	public boolean isApproved() {
+		return STATUS_ENROLLED.equals(appstatus);
+	}
+
+	/**
+	 * Whether a new sign-up makes sense now: the class takes sign-ups, has not expired, the user
+	 * has not signed up yet and no sign-up is waiting or accepted.
+	 */
+	public boolean canSignUp() {
+		return isEnrollOpen() && !expire && !hasEnrolled() && !isApproving()
+				&& !isApproved();
+	}
+
+	/**
+	 * Counts one more zan.
+	 */
+	public void addZan() {
+		zanTotal++;
+	}
+
+	/**
+	 * Takes back one zan. The counter stays at 0 if it is 0 or below already.
+	 */
+	public void removeZan() {
+		if (zanTotal > 0) {
+			zanTotal--;
+		}
+	}
 }
